While the update downloads, tapping "go update" again should show the "正在下载,请稍等" hint. Today the button is made unclickable, so the tap does nothing and the hint never appears. After a finished download the button stays dead, which traps users in a forced update.

In showNewVersionDialog the go-update listener uses the button's own clickable flag to decide whether a download has started. The first tap calls FileUtils.downLoadFile and then mGoUpdate.setClickable(false). The else branch is meant to answer later taps with the toast "正在下载,请稍等". On Android, though, a view that is not clickable drops the touch, and its click listener never runs. So that branch is unreachable from a real tap. The user taps, nothing happens, and there is no sign that anything is going on. It is worse once the download has finished. The flag is never restored, so the button stays dead. If the user backs out of the installer in a forced update, where the dialog cannot be cancelled and the cancel button is hidden, there is no way left to retry.

Instead of borrowing the view's clickable state, I keep the "download running" state in a field of the activity, mDownloading. The button stays clickable, so every tap reaches the listener. If no download is running, the listener sets the flag and starts one. Otherwise it shows the existing waiting toast. The onSuccess callback clears the flag before it hands the file to FileUtils.installApp. A later tap can then fetch and install again, and the dialog is not stuck after a successful download. I could also disable the button and change its text, but that still gives no message on a tap. The toast text already exists and only needs to be reachable. onSuccess may well run off the main thread, so the field is volatile. The flag only guards against starting a second download.

Take a forced update where the user taps go-update twice within a second. Today the second tap is ignored in silence. With the change, the second tap shows "正在下载,请稍等", and only one download is started. After the download succeeds and the installer is dismissed, a tap today does nothing. With the change, it starts a fresh download.

The comment above the condition describes the clickable flag and has to be rewritten. A test should click go-update twice and check two things: downLoadFile is called once, and the toast appears on the second click. It should then fire onSuccess and check that a further click starts a new download. performClick in tests bypasses the clickable check, so the test cannot reproduce the old dead-button symptom directly. It has to assert on the flag-driven behaviour.

@@ -50,6 +50,8 @@
     private Button mKnow;
     /** 新版本地址 */
     private String mNewAppUrl;
+    /** 新版本是否正在下载 */
+    private volatile boolean mDownloading;
     /** 首页按钮的小红点 */
     private ImageView mHomeButtonDot;
 
@@ -321,20 +323,23 @@
             @Override
             public void onClick(View v) {
 
-                // The button's clickable flag marks whether a download has started: the first tap
-                // starts it and clears the flag, so only one download begins.
-                if (mGoUpdate.isClickable()) {
+                // mDownloading marks whether a download is under way: the first tap starts it and
+                // later taps only show the waiting hint. The button stays clickable, because a view
+                // that is not clickable never receives the tap and the hint would never show.
+                // The flag is cleared on success so the user can download and install again.
+                if (!mDownloading) {
+                    mDownloading = true;
                     //下载文件
                     FileUtils.downLoadFile(mNewAppUrl,
                             UIUtils.getContext().getFilesDir() + "/CheYouYou.apk",
                             new FileUtils.OnDownSuccess() {
                                 @Override
                                 public void onSuccess() {
+                                    mDownloading = false;
                                     //安装apk文件
                                     FileUtils.installApp(UIUtils.getContext(), UIUtils.getContext().getFilesDir() + "/CheYouYou.apk");
                                 }
                             });
-                    mGoUpdate.setClickable(false);
 
                 } else {
                     ToastUtils.showSafeTost(UIUtils.getContext(), "正在下载,请稍等");
